Grid cells are recycled, but a photo entry with a null or empty path, such as a VMO album entry, skips every part of the tile setup. A cell that last showed the camera tile keeps its camera text and hidden image. A cell that last showed another photo keeps that stale thumbnail. The check-area rules for the current mode are not applied either. Every entry should get a correctly reset tile.

In loadImage, all tile setup sits inside the outer check on TextUtils.isEmpty(path). That covers switching between camera and photo layout, the Glide load and the per-mode check-area visibility. Only the VMO check after that block runs for every entry. When the path is null or empty, photoImage and cameraText keep whatever an earlier bind left. updateCheckView has already run from bind and set checkLayout visible in modes other than 2. In mode 1 with sourceType 1, the area that should be hidden therefore stays visible. If the cell was the camera tile before, photoImage is GONE and the VMO resource image loads into an invisible view while "拍照" still shows. If it held a real photo, an empty-path entry that is not VMO keeps that photo's thumbnail. A Glide request from the earlier bind can also still be pending and land afterwards.

I add an else branch to the outer check. It makes photoImage visible and hides cameraText. For entries that are not VMO, it clears the pending Glide request and shows the placeholder drawable, which the file already uses as the load placeholder. VMO entries skip the clear because the VMO load right after replaces the request anyway. I also move the check-area rules out of the outer if so that they run for every path. The camera test inside them becomes !"FLAG_CAMERA".equals(path) instead of photo.getPath().equals, so a null path cannot throw. For non-empty paths it gives the same answer as before. The top comment that says an empty path skips all tile setup becomes false, so I rewrite it.

I considered flattening loadImage around a single camera flag. That would mean re-indenting the whole camera branch and both Glide calls and would touch far more lines for the same effect. Keeping the existing nesting and adding only the missing else branch keeps the non-empty path behaviour identical and the change small.

Example: selectMode 1, sourceType 1, a VMO entry with an empty path, bound into a cell that last showed the camera tile. Today cameraText still reads "拍照", photoImage is GONE, and the check area is visible because updateCheckView set it. With the new lines, cameraText is hidden, photoImage shows the VMO resource, and the check area is GONE as mode 1 with sourceType 1 requires. A second example is a non-VMO entry with a null path in a cell that last showed "/sdcard/a.jpg". Today that thumbnail stays. Afterwards the placeholder shows, and a late a.jpg load cannot overwrite it.

For the camera tile and for normal non-empty paths nothing changes. The mode-2 rule still follows isChecked for every entry, the camera tile, which is not checked, still keeps checkLayout GONE in mode 1, and other modes still keep the state updateCheckView set. A test should bind an empty-path VMO entry after the camera tile and check the visibility of photoImage, cameraText and checkLayout in modes 1 and 2. It should also bind a null-path entry after a real photo and check that the placeholder is shown.

@@ -152,7 +152,9 @@
     }
 
     private void loadImage(String path) {
-        // A null or empty path skips all tile setup, but the VMO check below still runs.
+        // A null or empty path resets the tile to a plain image (placeholder unless VMO) so a
+        // recycled cell keeps no camera layout or stale thumbnail; the check-area rules and the
+        // VMO check below run for every path.
         if (!TextUtils.isEmpty(path)) {
             if (path.equals("FLAG_CAMERA")) {
                 cameraText.setVisibility(VISIBLE);
@@ -180,21 +182,30 @@
 
             }
 
-            // Check-area visibility by mode: in 2 it shows only when checked; in 1 it hides for
-            // sourceType 1 and otherwise shows except on the camera tile, which stays hidden from
-            // the branch above; other modes keep the earlier state.
-            if (selectMode == 2) {
-                if (photo.isChecked() == false) {
-                    checkLayout.setVisibility(GONE);
-                } else {
-                    checkLayout.setVisibility(VISIBLE);
-                }
-            } else if (selectMode == 1) {
-                if (sourceType == 1) {
-                    checkLayout.setVisibility(GONE);
-                } else if (!photo.getPath().equals("FLAG_CAMERA")) {
-                    checkLayout.setVisibility(VISIBLE);
-                }
+        } else {
+            // 复用的控件可能还显示拍照入口或上一张图片
+            photoImage.setVisibility(VISIBLE);
+            cameraText.setVisibility(GONE);
+            if (!photo.isVMOAlbums()) {
+                Glide.clear(photoImage);
+                photoImage.setImageResource(R.drawable.icon_photo_default);
+            }
+        }
+
+        // Check-area visibility by mode: in 2 it shows only when checked; in 1 it hides for
+        // sourceType 1 and otherwise shows except on the camera tile, which stays hidden from
+        // the branch above; other modes keep the earlier state.
+        if (selectMode == 2) {
+            if (photo.isChecked() == false) {
+                checkLayout.setVisibility(GONE);
+            } else {
+                checkLayout.setVisibility(VISIBLE);
+            }
+        } else if (selectMode == 1) {
+            if (sourceType == 1) {
+                checkLayout.setVisibility(GONE);
+            } else if (!"FLAG_CAMERA".equals(path)) {
+                checkLayout.setVisibility(VISIBLE);
             }
         }
 
